When this reading screen cannot show a result, the user is rarely told why. An unparseable server reply, a reply without the reading section, an empty reply, or a failure while filling in the chart all end in a blank or half-filled screen with nothing but a printed stack trace. An empty reply even leaves the "大师分析中.." progress dialog on screen. A cached response without a reading also leaves the screen empty and is never fetched again. Each of these cases should tell the user what went wrong, and the screen should recover where it can.

The screen reaches its data in two ways. onResume takes AppClient's cached ReturnUserInfo. If that is null it calls GetSmingResult, and if not it calls setData, but only when getRglm is non-null. When the cache holds a response whose getRglm is null, nothing happens at all: no request and no message. The whole block sits in a try whose catch is empty, so any failure there is lost without a trace.

In the request callback, onSuccess only does any work inside `if (responseInfo != null)`, and hideProgress sits inside that branch. A null responseInfo therefore leaves the progress dialog showing for good. A non-null responseInfo with a null result skips parsing and hides the dialog, but shows nothing and says nothing. When parsing succeeds, getRglm goes straight to setData even if the parsed object lacks it. When parsing throws, the catch only prints the exception. In every one of these cases the user sees an empty result screen that looks the same as a slow load.

setData fills the local chart first: name, sex, zodiac, constellation, birth line, age and mContent0. Then it passes the five server sections through Html.fromHtml. A null mRglmML throws on the first getAqfx call. A single section the server leaves null also makes Html.fromHtml throw. Either way the catch prints the trace and stops, leaving some views filled and others stale, again with no message. The same catch also takes the NumberFormatException from Integer.parseInt on bad birth fields.

My plan keeps the existing structure and adds messages at each point of failure, using the toast method the callback already uses for the network failure. In onResume I treat a cached response without a reading the same as no cache, so GetSmingResult runs and the screen gets a real chance to fill. The empty catch now prints the exception and toasts a load failure. This does not touch AppClient's cached copy. GetSmingResult still assigns only the activity's field, so the field comment stays true.

In onSuccess I test responseInfo and responseInfo.result together, with an else branch that toasts that the server returned nothing. hideProgress moves out so it runs on every path. After parsing, I call setData only when the parsed object and its getRglm are both non-null, and otherwise I toast that no reading came back. A parse exception gets its own toast. I considered letting setData's own guard handle a missing reading, but a message at the callback can say that the server sent nothing usable. A message from setData can only say that the data is bad. The comment in that block is rewritten to match.

Inside setData, after mContent0, a null mRglmML toasts and returns, so the locally computed part stays shown. The five sections go through a small helper that returns an empty string for a null section instead of throwing. That way one missing section no longer blanks the ones after it. The catch keeps printStackTrace and adds a toast saying the chart data is wrong and part of it cannot be shown. The comment on the HTML sections now notes the empty case. The behaviour for valid data is unchanged, because the helper returns Html.fromHtml(html) whenever the string is non-null.

Two examples. A reply whose JSON parses but carries no rglm section today reaches setData(null). The basic info is filled, then an NPE at getAqfx is printed, and the dialog closes over five empty sections with no message. With the new lines, setData is not called and the user sees "大师暂未给出分析结果，请稍后重试". A reading whose getJkfx is null today fills sections one to four and then throws at the fifth. Now the first four show, the fifth is empty, and no error is raised. A birth year extra of "abc" still stops at the age line as before, but it now toasts the chart-data message instead of failing silently.

A test should check that hideProgress runs when responseInfo is null, that a cached ReturnUserInfo with null getRglm triggers GetSmingResult, and that a null section renders as empty text while its neighbours still render. Callers still start the screen with the same extras, so nothing changes for them.

@@ -127,17 +127,17 @@
 		super.onResume();
 		// 访问网络获取数据
 		try {
-			// A cached response skips the network. A cached response whose getRglm is null leaves
-			// the screen empty and sends no request.
+			// A cached response with a reading skips the network. With no cache, or a cached
+			// response whose getRglm is null, the reading is requested from the server.
 			mReturnUserInfo = AppClient.getInstance().mReturnUserInfo;
-			if (mReturnUserInfo == null) {
+			if (mReturnUserInfo == null || mReturnUserInfo.getRglm() == null) {
 				GetSmingResult();
 			}else{
-				if(mReturnUserInfo.getRglm()!=null){
-					setData(mReturnUserInfo.getRglm());
-				}
+				setData(mReturnUserInfo.getRglm());
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			toast("加载结果失败，请稍后重试");
 		}
 	}
 	String year, month, day, hour, minute;
@@ -206,15 +206,21 @@
 		// 根据八字生成文字分析
 		mContent0.setText(day+"日生："+bazi[2]+",根据八字为您分析出您的爱情、事业、健康、财运、性格。");
 		
+		// Without a reading the locally computed part above stays shown and the user is told.
+		if (mRglmML == null) {
+			toast("未获取到分析内容");
+			return;
+		}
 		// The five server sections are rendered from HTML, so their markup becomes styled text in
-		// the TextViews.
-		mContent1.setText(Html.fromHtml(mRglmML.getAqfx()));
-		mContent2.setText(Html.fromHtml(mRglmML.getSyfx()));
-		mContent3.setText(Html.fromHtml(mRglmML.getXgfx()));
-		mContent4.setText(Html.fromHtml(mRglmML.getCyfx()));
-		mContent5.setText(Html.fromHtml(mRglmML.getJkfx()));
+		// the TextViews; a section the server leaves out shows as empty.
+		mContent1.setText(htmlOrEmpty(mRglmML.getAqfx()));
+		mContent2.setText(htmlOrEmpty(mRglmML.getSyfx()));
+		mContent3.setText(htmlOrEmpty(mRglmML.getXgfx()));
+		mContent4.setText(htmlOrEmpty(mRglmML.getCyfx()));
+		mContent5.setText(htmlOrEmpty(mRglmML.getJkfx()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			toast("命盘数据有误，部分内容无法显示");
 		}
 	}
 
@@ -280,25 +286,31 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (responseInfo != null) {
+						if (responseInfo != null && responseInfo.result != null) {
 							try {
 								LogUtil.e("result", responseInfo.result);
-								if (responseInfo.result != null) {
-									// The response body is parsed into ReturnUserInfo and its
-									// getRglm part goes straight to setData. Any parse or display
-									// error is printed, and the progress dialog is still hidden
-									// afterwards.
-									mReturnUserInfo = HttpJsonAdapter
-											.getInstance()
-											.get(responseInfo.result,
-													ReturnUserInfo.class);
+								// The response body is parsed into ReturnUserInfo and its
+								// getRglm part goes to setData when present. A missing reading
+								// or a parse error is printed and told to the user, and the
+								// progress dialog is hidden on every path.
+								mReturnUserInfo = HttpJsonAdapter
+										.getInstance()
+										.get(responseInfo.result,
+												ReturnUserInfo.class);
+								if (mReturnUserInfo != null
+										&& mReturnUserInfo.getRglm() != null) {
 									setData(mReturnUserInfo.getRglm());
+								} else {
+									toast("大师暂未给出分析结果，请稍后重试");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								toast("分析结果解析失败，请稍后重试");
 							}
-							hideProgress();
+						} else {
+							toast("服务器没有返回数据，请稍后重试");
 						}
+						hideProgress();
 					}
 
 					@Override
@@ -309,6 +321,14 @@
 				        hideProgress();
 				}
 		}, null);
+	}
+
+	/**
+	 * Renders one server section from HTML, or an empty text when the server left it out, so one
+	 * missing section does not stop the others from showing.
+	 */
+	private CharSequence htmlOrEmpty(String html) {
+		return html == null ? "" : Html.fromHtml(html);
 	}
 
 	protected void initView() {
